The overlay always shows the battery temperature in degrees Celsius, and there is no way to change that. Every other part of the panel can be configured, either per start through intent extras or through saved preferences. Users who think in Fahrenheit have to convert the reading in their heads.

The overlay should accept a Fahrenheit choice the same way it accepts the other display choices, and it should default to Celsius so current behaviour stays the same. Once the choice is made it should apply at once, not only after the next periodic refresh. Rounding in the new unit should match the existing display.

Today refreshStats writes the temperature with a single expression: it casts BatteryInfo.getTemperature() to int and appends " °C". Because of the cast, 36.9 shows as "36 °C", and the comment above that line says so. No state anywhere in the service changes the unit, so Celsius is fixed. The header comment also says that onStartCommand only chooses which stats are visible. Every display choice the user has today is a visibility toggle read in onStartCommand.

onStartCommand already has a clear pattern for user choices. Each boolean takes the intent extra if one is present and otherwise falls back to preferences.q with a Boolean default and a key. A temperature unit is another boolean choice of the same kind, so it should follow the same path. I'll read it with intent.getBooleanExtra("fahrenheit", preferences.q(Boolean.FALSE, "fahrenheit")). With Boolean.FALSE as the default, anyone who never sets the option keeps getting Celsius, and nothing the quick menu does today changes. The quick menu only checks whether the service is running.

The value is read in onStartCommand but used in refreshStats, and refreshStats runs again later, probably from the RunnableDispatcher that onCreate posts on the handler. So the choice has to live in a field. I'll add a public boolean useFahrenheit next to the other data fields, to match the file's habit of public fields. Its default of false is correct for the window between onCreate and the first start command.

That window is important. onCreate calls refreshStats once directly, before any start command arrives, so the first text written is always in Celsius. If onStartCommand only stored the flag, a Fahrenheit user would see "36 °C" until the dispatcher next ran refreshStats. That is a visible flip from one unit to the other. To avoid it, onStartCommand will store the flag and then rewrite tempText right away from a fresh BatteryInfo.getTemperature() reading. The same applies when a later start command switches units while the service is running: the text changes at once.

For the formatting, I'll move the conversion into a small formatTemperature(double) method that both refreshStats and onStartCommand call. Writing the arithmetic and the suffix inline in two places risks the two drifting apart. The parameter is double so the method accepts whatever numeric type getTemperature returns: float, double or an integer type all widen into it. The current code only casts the value to int, so it is probably one of those.

Rounding has to behave as it does today. The Celsius branch keeps (int) celsius + " °C", so it gives exactly the same text as the current line. The Fahrenheit branch computes celsius * 9.0 / 5.0 + 32.0 and casts that to int, which truncates toward zero just as the Celsius path does. I considered rounding to nearest in Fahrenheit instead. I rejected it because the two units would then disagree on the rounding rule, and the existing comments document truncation as intended.

Take a reading of 36.9. Under the present lines it shows "36 °C". Under the new lines with useFahrenheit false it still shows "36 °C". With useFahrenheit true it computes 36.9 × 9 / 5 + 32 = 98.42 and shows "98 °F". A whole reading of 36 gives 96.8, which shows as "96 °F". If getTemperature returns a float such as 36.9f, widening it to double gives a value a hair above 36.9. That changes neither truncated result.

Below-freezing readings are unlikely for a battery, but they still behave sensibly. −5 °C becomes 23 °F. −20 °C becomes −4 °F. A case like −18.5 °C gives −1.3, which truncates toward zero to −1. That matches how the Celsius branch treats negatives with the same cast.

Several comments need updating so they stay accurate. The header paragraph must no longer claim that onStartCommand only chooses visibility. It should say that the temperature unit is chosen there too. The comment on the temperature line in refreshStats should say that truncation applies in either unit and give the example in both. The comment before the visibility block in onStartCommand says "Only visibility changes here". That becomes false once the same method sets the unit and rewrites tempText, so it needs to name the exception. The comment that lists the defaults for cpu, ram and the rest stays accurate as written, because it only describes those keys. I'll put a short note about the new default on the line that reads the unit.

I'm deliberately leaving some things alone. The suffix keeps the same length, " °C" versus " °F", so the panel's wrap-content width should barely change. I won't re-measure or reposition the panel for this. Hidden views are handled as before: if the temperature is hidden, the immediate rewrite just updates an invisible TextView, the same way refreshStats already keeps writing to hidden views. The FpsLock section, the memory and GPU logic, and the CPU averaging are unrelated to this choice and stay as they are.

The immediate rewrite in onStartCommand calls BatteryInfo.getTemperature() once more. That is the same call refreshStats already makes on every refresh, so it adds no new dependency and no new failure mode. It runs on the main thread, like the visibility calls around it. I'm placing the assignment and the rewrite after the visibility settings and just before the return, so the method still returns START_NOT_STICKY in every case.

A test should check three things. First, formatTemperature with the flag off returns "36 °C" for 36.9, with no change from today's text. Second, with the flag on the same input returns "98 °F" and 36 returns "96 °F". Third, a start intent with "fahrenheit" set to true switches tempText to the °F form straight away, without waiting for a refresh, and a later intent with false switches it back to °C. It should also confirm that an intent with no "fahrenheit" extra falls back to the preference and, when that preference is unset, to Celsius.

@@ -5,7 +5,8 @@
  * MonitorTouchListener to the handle before placing the panel with positionPanel. refreshStats
  * reads CPU frequencies and GPU load from sysfs, memory from ActivityManager, battery level and
  * temperature, and frame rate from a SurfaceFlinger dump, writing each as text. onStartCommand
- * only chooses which stats are visible, so it relies on onCreate having looked up the views.
+ * chooses which stats are visible and whether the temperature reads in Celsius or Fahrenheit,
+ * so it relies on onCreate having looked up the views.
  */
 package com.sylazo.gamevortex.features.monitor;
 
@@ -78,6 +79,11 @@
 	public ImageView clockIcon;
 	// Data
 	public BatteryManager batteryManager;
+	/**
+	 * Set from onStartCommand; when true the temperature is shown in Fahrenheit instead of
+	 * Celsius. It stays false until the first start command, so the refresh in onCreate shows °C.
+	 */
+	public boolean useFahrenheit;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -211,6 +217,18 @@
 		windowManager.updateViewLayout(panelLayout, panelParams);
 	}
 	
+	/**
+	 * Formats a battery temperature given in degrees Celsius in the unit chosen in
+	 * onStartCommand. Both units truncate toward zero: 36.9 °C shows as 36 °C, or as 98 °F
+	 * because 36.9 × 9 / 5 + 32 = 98.42.
+	 */
+	public String formatTemperature(double celsius) {
+		if (useFahrenheit) {
+			return (int) (celsius * 9.0 / 5.0 + 32.0) + " °F";
+		}
+		return (int) celsius + " °C";
+	}
+	
 	public void refreshStats() {
 		// Average current frequency of all cores relative to their maximum
 		int cores = Runtime.getRuntime().availableProcessors();
@@ -297,8 +315,8 @@
 		int batteryPercentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		batteryText.setText(batteryPercentage + " %");
 		batteryBar.setProgress(batteryPercentage); 
-		// The temperature is cast to int, which truncates, so 36.9 shows as 36 °C.
-		tempText.setText((int) BatteryInfo.getTemperature() + " °C");
+		// formatTemperature truncates in either unit, so 36.9 shows as 36 °C or as 98 °F.
+		tempText.setText(formatTemperature(BatteryInfo.getTemperature()));
 		// Read the average frame rate from SurfaceFlinger time stats
 		synchronized (FpsLock.class) {
 			// Holding the FpsLock class monitor keeps this dump-and-clear sequence from
@@ -345,7 +363,10 @@
 		boolean isTemp = intent.getBooleanExtra("temperature", preferences.q(Boolean.TRUE, "temperature"));
 		boolean isFps = intent.getBooleanExtra("fps", preferences.q(Boolean.TRUE, "fps"));
 		boolean isTime = intent.getBooleanExtra("time", preferences.q(Boolean.FALSE, "time"));
-		// Only visibility changes here; refreshStats keeps writing to the views that are hidden.
+		// The temperature unit follows the same rule and defaults to Celsius.
+		boolean isFahrenheit = intent.getBooleanExtra("fahrenheit", preferences.q(Boolean.FALSE, "fahrenheit"));
+		// Apart from the temperature unit set below, only visibility changes here; refreshStats
+		// keeps writing to the views that are hidden.
 		cpuIcon.setVisibility(isCpu ? View.VISIBLE :View.GONE);
 		cpuText.setVisibility(isCpu ? View.VISIBLE :View.GONE);
 		gpuIcon.setVisibility(isGpu ? View.VISIBLE :View.GONE);
@@ -360,6 +381,10 @@
 		fpsText.setVisibility(isFps ? View.VISIBLE :View.GONE);
 		clockIcon.setVisibility(isTime ? View.VISIBLE :View.GONE);
 		clock.setVisibility(isTime ? View.VISIBLE :View.GONE);
+		// The unit takes effect right away instead of waiting for the next refresh, which matters
+		// on the first start because onCreate has already written the temperature in Celsius.
+		useFahrenheit = isFahrenheit;
+		tempText.setText(formatTemperature(BatteryInfo.getTemperature()));
 		return START_NOT_STICKY;
 	}
 
